The insert, commit and rollback failures among the event database exceptions each spell out their own message text. The sentence about the historical or current table is written three times, once for metadata and twice for attributes, and the "Could not … : detail" shape is repeated in all five constructors. A wording change has to be made in several places and can easily drift. Please have each shared piece of wording defined once, with the retain rule explained next to it. Every message, cause, constructor signature and exception type must stay exactly as it is today.

Five constructors here assemble a message by hand inside their super call: MetaInsertFailed, the two forms of AttributeInsertFailed, CommitFailed and RollbackFailed. Each starts with "Could not", says what was being attempted, puts a colon and a space, and ends with a detail. In four of them the detail is the message of an exception. In the message-only form of AttributeInsertFailed it is the string passed in.

The three insert constructors overlap even more. Each carries the same conditional that turns retain into the word historical or current, placed in the same sentence, and the only real difference is whether the sentence says metadata or attributes. The meaning of retain is also explained twice in different styles: a line comment inside the MetaInsertFailed constructor and a javadoc block on the first AttributeInsertFailed constructor. Nothing is wrong with the output now, but a correction to the sentence has to be made three times, and a missed copy would leave two failures of the same kind reading differently.

I want two small private static methods on EventDBException. The first, failureText, owns the outer shape: "Could not ", the action, ": ", the detail. The second, insertFailureText, owns the insert sentence and the choice of table word, and hands the result to the first. The insert constructors then supply only the kind of data, the flag and the detail, while commit and rollback call failureText directly.

The other route the code suggests is a common parent class for the two insert failures, with constructors that take the kind of data. I decide against it because it puts a new type into the hierarchy purely to share a string, and it does nothing for commit and rollback, which share the outer shape but not the table. Merging the two AttributeInsertFailed constructors is no better: one passes a cause to super and the other deliberately attaches none, and that difference should stay visible where it is made.

There is a language constraint to respect. The text is needed as an argument to super, before the instance exists, so an instance method cannot be used there. A static method can. The nested classes extend EventDBException and do not inherit its private members, but they sit lexically inside it, so the simple name resolves to the enclosing class. Keeping both methods private also means that callers gain nothing new to depend on.

To check the insert sentence, take MetaInsertFailed with a cause whose message is x and retain true. Today the concatenation gives "Could not insert event metadata into historical table: x". With the shared methods, the table word becomes historical, the action becomes "insert event metadata into historical table", and failureText wraps it into the same string. AttributeInsertFailed with the plain message y and retain false gives "Could not insert event attributes into current table: y" both ways, still with no cause.

Rollback is the case that needs the most care, because its action contains a message of its own. With an original exception saying a and a rollback exception saying b, the present text is "Could not rollback changes after exception (a): b". I pass everything from "rollback changes" up to the closing parenthesis as the action and the rollback message as the detail, so the colon falls in the same spot. The original message is still read before the rollback message, the rollback exception is still the cause, and the assignment to original is not affected.

Null handling has to come out the same as well. A cause with no message currently yields the text null at the end, because string concatenation does that, and the detail is still concatenated in failureText, so the result holds. A null exception still fails on getMessage, since each constructor keeps making that call itself when it prepares the arguments. The comment in RollbackFailed that both arguments must be non-null therefore remains true. I pass the detail as a String instead of an Exception precisely so that the message-only constructor can share the same path.

For documentation, the explanation of retain and of the null detail belongs with the shared methods, because that is where the behaviour will live. The inline comment in MetaInsertFailed can then give way to a short javadoc in the same form as the one on AttributeInsertFailed. Callers should notice nothing: DatabaseForwarder catches EventDBException as a group, and both the class names and the constructor signatures involved keep their present form.

A test should pin the full text and not just a fragment, since the text is all that could go wrong here. I would cover both values of retain for metadata and for each attribute constructor, one commit failure, one rollback failure with two distinct messages, and a cause whose message is null. It should also assert getCause, presumably the enclosed exception where one is given, and absent for the message-only form.

@@ -29,12 +29,43 @@
 		
 	}
 	
+	/**
+	 * Builds the text shared by the failure subclasses: what could not
+	 * be done, a colon, and the detail.
+	 * 
+	 * @param action -- what was being attempted, worded to follow
+	 *        "Could not"
+	 * @param detail -- usually the message of the cause; a null detail
+	 *        yields the text null
+	 */
+	private static String failureText(String action, String detail) {
+		return "Could not " + action + ": " + detail;
+	}
+	
+	/**
+	 * Builds the text for a failed insert of event data. For example
+	 * metadata, true and x give
+	 * Could not insert event metadata into historical table: x
+	 * 
+	 * @param what -- the kind of event data, metadata or attributes
+	 * @param retain -- if true then the text names the historical
+	 *        table, else it names the current table
+	 * @param detail -- the reason, placed after the colon
+	 */
+	private static String insertFailureText(String what, boolean retain, String detail) {
+		String table = retain ? "historical" : "current";
+		return failureText("insert event " + what + " into " + table + " table", detail);
+	}
+	
 	public static class MetaInsertFailed extends EventDBException {
+		/**
+		 * @param e
+		 * @param retain -- if true then we're inserting into the
+		 *        historical table, else we're inserting into the
+		 *        current table
+		 */
 		public MetaInsertFailed(Exception e, boolean retain) {
-			// The retain flag picks the table word: retain true with a cause whose message is x
-			// gives Could not insert event metadata into historical table: x. A cause with a null
-			// message yields the text null.
-			super("Could not insert event metadata into " + (retain ? "historical" : "current") + " table: " + e.getMessage(), e);
+			super(insertFailureText("metadata", retain, e.getMessage()), e);
 		}
 	}
 	
@@ -46,14 +77,14 @@
 		 *        current table
 		 */
 		public AttributeInsertFailed(Exception e, boolean retain) {
-			super("Could not insert event attributes into " + (retain ? "historical" : "current") + " table: " + e.getMessage(), e);
+			super(insertFailureText("attributes", retain, e.getMessage()), e);
 		}
 		
 		/**
 		 * Message-only variant with no cause attached.
 		 */
 		public AttributeInsertFailed(String msg, boolean retain) {
-			super("Could not insert event attributes into " + (retain ? "historical" : "current") + " table: " + msg);
+			super(insertFailureText("attributes", retain, msg));
 		}
 	}
 	
@@ -72,7 +103,7 @@
 	
 	public static class CommitFailed extends EventDBException {
 		public CommitFailed(Exception e) {
-			super("Could not commit event data: " + e.getMessage(), e);
+			super(failureText("commit event data", e.getMessage()), e);
 		}
 	}
 	
@@ -90,7 +121,8 @@
 		public RollbackFailed(Exception original, Exception rollback) {
 			// Both arguments must be non-null because both messages are read. The rollback failure
 			// becomes the cause, and the first failure is kept in original.
-			super("Could not rollback changes after exception (" + original.getMessage() + "): " + rollback.getMessage(), rollback);
+			super(failureText("rollback changes after exception (" + original.getMessage() + ")",
+					rollback.getMessage()), rollback);
 			this.original = original;
 		}
 	}
